The envelope button in the report management toolbar e-mails the reports the moment it is touched. There is no confirmation, so a stray tap sends mail. Repeated taps before the server answers each start another send, which can deliver duplicate e-mails.

Tapping the button should first ask the user to confirm. When the list has reports, the question should say how many. A second request should not go out while one is still pending; the user should get a short notice instead. Loading and showing the report list should behave exactly as it does now.

Right now `setTitle` wires the right-hand toolbar image straight to `mPresenter.sendFormEmail(context)`. Every tap on that icon starts a send request immediately. Nothing asks the user first and nothing records that a request is pending. The only feedback comes later through the `FormContract.View` callbacks: `sendFormEmailSucess` shows "邮件发送成功", and `showErrorMessage` shows a toast. Until one of those arrives, the screen looks the same as before the tap.

For example, a user taps the icon twice in quick succession while the network is slow. Today that makes two `sendFormEmail` calls, and the server probably sends two e-mails. A user who brushes the icon while scrolling the report list sends mail without meaning to. Both are real gaps in this screen's main action, and the presenter cannot close them because it does not own the tap.

I want two things. The first is a confirmation step before the send goes out. The second is an in-flight flag that stops a second request until the first has been answered. I will put the confirmation in a small private method that the toolbar listener calls, so `setTitle` stays a plain wiring method.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both need new imports, and nothing outside the Android platform is pulled in. I considered disabling the toolbar image while a send is pending. Nothing in this file shows how to reach that view except through `setTitleRightImageOnClick`, so guessing at the base class is worse than keeping state here.

The confirmation text uses the activity's own `list`. When it holds reports, the message names the count. With three reports on screen it reads "确定发送 3 份报表到邮箱吗？". When the list is empty, it falls back to a generic "确定发送报表邮件吗？". I do not refuse to send when the list is empty, because the server probably decides what goes into the e-mail and the local list may simply have failed to load. Because an empty reply keeps the old list, the count can reflect what is on screen rather than the latest server state. It is a confirmation hint, not a promise.

The in-flight flag, `sendingEmail`, starts false. It becomes true only when the user confirms, immediately before `mPresenter.sendFormEmail(context)`. If the icon is tapped while the flag is set, the method shows "邮件正在发送，请稍候" and returns without opening a dialog. Two dialogs can still be stacked by very fast double taps before either is confirmed. To cover that, the positive-button handler checks the flag again and does nothing if a send has already started. That way at most one request is outstanding.

The flag has to be cleared when the presenter answers. `sendFormEmailSucess` clears it before its toast. On failure, the presenter probably reports through `showErrorMessage`, so that method clears it too; this still has to be checked against the presenter. `showErrorMessage` is shared with `getFormList` errors, so a list-loading error arriving during a send also clears the flag. That is an acceptable, rare loosening, and much better than a flag that never clears.

There is one place where the activity itself calls `showErrorMessage`: the empty-result branch of `getFormListSucess`. Every `onResume` refetches the list, so an empty reply during a pending send would wrongly reset the flag. I will change that branch to call `showToast` directly. `showErrorMessage` only forwards to `showToast`, so the user sees the same "暂无报表记录" toast. The stale-list behaviour described in the comment above that branch stays as it is.

The public surface does not change. `jumpTo` keeps its signature, so the call from the create-form screen keeps working. Following into the activity from the report test still lands on the same class with the same contract methods. `onCreate`, `onResume` and the list refill logic are untouched, and the flag is a private field.

A test should pin down several things. Tapping the send icon opens a dialog and does not call `sendFormEmail` yet. Confirming calls it exactly once. A second tap before any callback shows the pending toast and makes no second call. After `sendFormEmailSucess`, or after `showErrorMessage`, a new tap opens the dialog again. Delivering an empty list through `getFormListSucess` during a pending send leaves the flag set. With three items in the list, the dialog message contains "3".

@@ -7,7 +7,9 @@
  */
 package com.alleza.manage.ui.activity.forms;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +41,11 @@
      * than assigning a new list.
      */
     private List<Form> list = new ArrayList<>();
+    /**
+     * True while an e-mail request is pending; further taps are ignored until the presenter
+     * answers through sendFormEmailSucess or showErrorMessage.
+     */
+    private boolean sendingEmail = false;
 
 
     public static void jumpTo(Context context) {
@@ -54,10 +61,40 @@
         setTitleRightImageOnClick(R.mipmap.icon_send_email, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //发送邮件
-                mPresenter.sendFormEmail(context);
+                //发送邮件前先确认
+                confirmSendEmail();
             }
         });
+    }
+
+    /**
+     * Asks the user before e-mailing the reports, so a stray tap does not send mail, and refuses
+     * to start a second request while one is still pending.
+     */
+    private void confirmSendEmail() {
+        if (sendingEmail) {
+            showToast("邮件正在发送，请稍候");
+            return;
+        }
+        String message = list.isEmpty()
+                ? "确定发送报表邮件吗？"
+                : "确定发送 " + list.size() + " 份报表到邮箱吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("发送邮件")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (sendingEmail) {
+                            return;
+                        }
+                        sendingEmail = true;
+                        //发送邮件
+                        mPresenter.sendFormEmail(context);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -99,6 +136,7 @@
 
     @Override
     public void showErrorMessage(String message) {
+        sendingEmail = false;
         showToast(message);
     }
 
@@ -112,13 +150,15 @@
             list.addAll(forms);
             adapter.notifyDataSetChanged();
         } else {
-            showErrorMessage("暂无报表记录");
+            // A plain toast here, so an empty list reply does not clear a pending e-mail request.
+            showToast("暂无报表记录");
         }
 
     }
 
     @Override
     public void sendFormEmailSucess() {
+        sendingEmail = false;
         showToast("邮件发送成功");
     }
 }
